Every write to the Properties table records the time it happened, but nothing can ever read that time back. Code that needs to know how long ago something was last done has to store its own millisecond value under a separate key, and must remember to update that value by hand. We want a way to ask when a property was last written. We also want a simple check for whether a property is older than a given age, or was never written. And we want to know when the login status last changed. Existing reads and writes must behave exactly as they do now.

Today `setProperty` builds a `ContentValues` with three entries: the key label, the value, and `System.currentTimeMillis()` under the column name "timestamp". It then upserts that row. All the typed setters (`setBooleanProperty`, `setIntProperty`, `setLongProperty`, `setLoginStatus`) pass through `setProperty`, so every write of every property stamps that column. The read side ignores it. `getProperty` queries with `Cursors.Properties.columns`, moves to the first row and reads only column 2 as a string. Nothing else in the helper touches the cursor, so the timestamp is written on every call and never used.

Callers work around this. The message-of-the-day checker keeps its own `MOTD_LAST_CHECKED` long and writes `System.currentTimeMillis()` into it on each check. The logout path resets `LAST_ASV_PROMPT_MS` to zero. Those are all "when did this last happen" questions. The table already answers them for any key, as long as someone can read the column. That is the gap I want to close. I don't want to change how any existing caller stores its values.

I'll add a public reader that returns the stored timestamp for a key as a long, with 0 meaning "no time known". That covers a null key, no matching row, a null cursor, a null timestamp cell and an exception while reading. Zero fits the helper's existing conventions: `getLongProperty` already treats 0 as "nothing stored". A real write can never produce 0 or a negative time, so it is a safe sentinel. I considered returning a boxed `Long` with null for "absent", but every other accessor here returns a primitive with a fallback. A `long` with a documented sentinel stays in that style.

For the query I'll reuse exactly what `getProperty` does: the same where clause from `TableQueryHelper.buildWhereClause(ProviderColumns.PropertyKeyColumns.columns)`, the same selection argument built from `key.getLabel()`, and the same `Cursors.Properties.columns` projection. I considered passing a one-column projection naming only the timestamp. But the provider might check or rewrite projections, and I would rather send a query it already handles. With the full projection, I don't want to hard-code a column index the way `getProperty` hard-codes 2. I'll look the column up by name with `getColumnIndex`. If the projection does not include the timestamp column, that returns -1. I'll log a warning in that case and return 0. I still have to check that `Cursors.Properties.columns` lists "timestamp"; it very probably does, since the upsert passes the same columns array and writes that column.

The column name is now used in two places: where `setProperty` writes it and where the new reader looks it up. So I'll pull it into a private constant, `TIMESTAMP_COLUMN`, and have `setProperty` put under that constant. The string stays "timestamp", so the stored format and the provider contract do not change. The constant only keeps the writer and the reader from drifting apart.

I won't refactor `getProperty` to share a query helper with the new method. Its log messages, its reliance on column 2 and its handling of the default value are behaviour callers already get, and the task asks me to leave that alone. The new method stands on its own and repeats the few lines of query setup. That costs some duplication but carries no risk to existing reads. The cursor handling follows the same pattern as `getProperty`: skip the work if the cursor is null, read inside try, close in finally. One difference: I guard with `moveToFirst()` rather than `getCount() > 0`, and also check `isNull` on the timestamp cell. A row written before timestamps were stamped, or written by some other path, then reads as 0 rather than whatever `getLong` would give for a null cell.

On top of that reader I'll add the staleness check. It answers the question the MOTD-style callers really ask: has this not been written within the last `maxAgeMs` milliseconds? It returns true when the timestamp is 0 or below, meaning never written or unknown. Otherwise it compares `now - timestamp` against `maxAgeMs` with a strict greater-than. A property written exactly `maxAgeMs` ago is therefore not yet older.

Take a property written at 1,000,000 ms and a current time of 1,600,000 ms. With `maxAgeMs` of 500,000 the difference is 600,000, which exceeds 500,000, so the answer is true. With `maxAgeMs` of 600,000 the difference equals the limit, so the answer is false. Under the present code neither question can be asked at all: the 1,000,000 sits in the row and no accessor returns it. For a key that has never been written, the reader returns 0 and the check returns true for any `maxAgeMs`.

The clock edge case matters. If the device clock was set back after a write, the stored timestamp can be later than now. Then `now - timestamp` is negative and would never exceed a positive `maxAgeMs`, so the property would look fresh until the clock caught up. That could be a long time. I'd rather treat a future timestamp as stale, so the caller refreshes instead of waiting indefinitely, and I'll document that in the javadoc.

A null key passed to the staleness check goes through the reader. The reader logs its null-key warning with a stack trace and returns 0, so the check answers true. That matches how `getProperty` treats a null key: warn and fall back.

Login status gets its own convenience method beside `getLoginStatus`, returning the timestamp of the `LOG_IN_STATUS` row. The login and logout callables write that row through `setLoginStatus`. So "when did the status last change" is a natural question, and the answer is already stored. A null passed to `setLoginStatus` writes nothing, so it leaves this timestamp untouched. That is consistent with the status itself staying unchanged. I'll keep the four-space indentation used by the two login methods rather than the tabs used elsewhere.

The header comment says what the class stores and how reads work. It should now also say that each write's time can be read back, that 0 means unknown, and that staleness can be checked. No existing comment becomes false. The `setProperty` javadoc still holds, because the stamping behaviour is the same; only the name it stamps under becomes a constant.

A test should pin down several things. First, after `setProperty` the reader returns a time between the instants taken just before and just after the write. Second, a later `setIntProperty` or `setBooleanProperty` on the same key moves the timestamp forward, which shows the typed setters stamp too. Third, an unwritten key yields 0 and counts as older for any age. A further case should cover the boundary: a timestamp exactly `maxAgeMs` old is not older, while one a millisecond past it is. A row whose stored timestamp is in the future must count as older. Finally, a null key must return 0, report older, and not throw. None of the existing accessors should change what they return; the booleans, ints, longs and login status read exactly as before.

@@ -3,7 +3,9 @@
  * label. setProperty upserts through TableQueryHelper.upsert, matching on the key column and
  * stamping the current time. getProperty reads column 2 of the first matching row. The typed
  * accessors convert through text, so a value is read back by parsing the string form written by
- * the matching setter. Login status is stored as the enum constant name.
+ * the matching setter. Login status is stored as the enum constant name. The time stamped by the
+ * last write of a key can be read back, with 0 meaning the key has never been written, and used to
+ * check whether a property is older than a given age.
  */
 package com.lantenex.android.britishgas.providers;
 
@@ -18,6 +20,8 @@
 
 public final class PropertiesHelper 
 {
+	private static final String TIMESTAMP_COLUMN = "timestamp";
+	
 	/**
 	 * A null key logs a warning with a stack trace and writes nothing. Otherwise an existing row
 	 * for the label is updated, or a new row is inserted.
@@ -29,7 +33,7 @@
 			ContentValues values = new ContentValues();
 			values.put("key", key.getLabel());
 			values.put("value", value);
-			values.put("timestamp", System.currentTimeMillis());
+			values.put(TIMESTAMP_COLUMN, System.currentTimeMillis());
 			
 			TableQueryHelper.upsert(Cursors.Properties.uri, values, Cursors.Properties.columns, ProviderColumns.PropertyKeyColumns.columns);
 		}
@@ -94,6 +98,57 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the property was last written by
+	 * setProperty or any of the typed setters. Returns 0 when the key is null, the cursor is null,
+	 * no row matches, the stored time is null, or reading it throws. The cursor is closed in finally.
+	 */
+	public static long getPropertyTimestamp(Values key)
+	{
+		long timestamp = 0;
+		
+		if (key != null)
+		{
+			ContentResolver contentResolver = BritishGasApplication.getInstance().getContentResolver();
+			
+			String whereClause = TableQueryHelper.buildWhereClause(ProviderColumns.PropertyKeyColumns.columns);
+			String[] selectionArgs = {key.getLabel()};
+			
+			Cursor cursor = contentResolver.query(Cursors.Properties.uri, Cursors.Properties.columns, whereClause, selectionArgs, null);
+			
+			if (cursor != null)
+			{
+				try
+				{
+					int timestampIndex = cursor.getColumnIndex(TIMESTAMP_COLUMN);
+					
+					if (timestampIndex < 0)
+					{
+						TestLog.warning("PropertiesHelper", "No timestamp column reading property: " + key.getLabel(), new Exception());
+					}
+					else if (cursor.moveToFirst() && !cursor.isNull(timestampIndex))
+					{
+						timestamp = cursor.getLong(timestampIndex);
+					}
+				}
+				catch(Exception e)
+				{
+					TestLog.error("PropertiesHelper", "Exception reading timestamp of property: " + key.getLabel(), e);
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		else
+		{
+			TestLog.warning("PropertiesHelper", "Attempting to retrieve timestamp of Null property", new Exception());
+		}
+		
+		return timestamp;
+	}
+	
 	public static boolean getBooleanProperty(Values key, boolean defValue)
 	{
 		// Any stored text other than "true" in any case parses as false.
@@ -136,6 +191,30 @@
 	public static void setLongProperty(Values key, long value)
 	{
 		setProperty(key, Long.toString(value));
+	}
+	
+	/**
+	 * Returns true when the property has never been written, or was last written more than maxAgeMs
+	 * milliseconds ago. A stored time later than the current time (for example after the device
+	 * clock was set back) also counts as older, so the caller refreshes rather than waiting.
+	 */
+	public static boolean isPropertyOlderThan(Values key, long maxAgeMs)
+	{
+		long timestamp = getPropertyTimestamp(key);
+		
+		if (timestamp <= 0)
+		{
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		if (timestamp > now)
+		{
+			return true;
+		}
+		
+		return (now - timestamp) > maxAgeMs;
 	}
 	
     public final static LoginStatus getLoginStatus()
@@ -144,6 +223,15 @@
         // Falls back to LOGGED_OUT when unset. Stored text that is not a constant name makes
         // valueOf throw IllegalArgumentException.
         return LoginStatus.valueOf(status);
+    }
+    
+    /**
+     * Returns when the login status was last stored, or 0 if it never has been. A null passed to
+     * setLoginStatus writes nothing and so leaves this time unchanged.
+     */
+    public final static long getLoginStatusTimestamp()
+    {
+        return getPropertyTimestamp(Values.LOG_IN_STATUS);
     }
     
     public final static void setLoginStatus(LoginStatus loginStatus)
